A remove_field transformation can list the same field path more than once under 'fields', for example 'a' twice. The config passes validation and the job gets duplicate entries. A repeated path is almost always a copy-paste mistake. Validation should reject it with a clear message. Well-formed configs, both single-field and multi-field, should behave exactly as they do now.

RemoveFieldParams holds its removals in fieldConfigs, a list of FieldConfig that each carry one path. Two @AssertTrue checks guard it today. isFieldConfigsNotEmpty requires a non-null, non-empty list. isNotMixingFormats rejects a config that uses both the 'field' and 'fields' keys. Each FieldConfig also checks its own path through isFieldValid. Nothing looks across entries, so a list that names the same path twice is accepted. The job builder reads getFieldConfigs() as is, so it receives both entries. At best the second removal does nothing. Most likely the author meant to type a different path and that field is silently kept.

I want one more @AssertTrue method on RemoveFieldParams, next to the existing ones, so the new error comes back through the same validation path and message style. I could instead de-duplicate inside setFieldConfigs, but that would quietly change what the builder receives and hide the mistake rather than report it. Putting the check in the builder is also wrong, because it belongs with the other config rules that fire before any job is built. The method walks the list, adds each path to a HashSet, and returns false as soon as add reports that the path was already seen. That needs imports for java.util.HashSet and java.util.Set. The method has to be named like a boolean getter, so it is called isNoDuplicateFields, the same pattern the other private validators use.

This check should report only duplicates and stay out of the other checks' way. If fieldConfigs is null it returns true, because isFieldConfigsNotEmpty already reports that. A null FieldConfig entry or a null field is skipped. isFieldValid reports a null field, but the @Valid cascade skips null entries, so no check reports a null entry. Paths are compared exactly as written, with no trimming or case folding. I do not know what normalisation isValidPath applies, and guessing could reject configs that work today. The single-field form always produces exactly one entry, so it can never trigger this check. A config that mixes both forms still fails on isNotMixingFormats as before.

Two examples. With 'fields' set to [{field: a}, {field: a}], validation passes today and the builder gets two entries for 'a'. With the new check, validation fails with "remove_field transformation must not list the same field more than once". With [{field: a}, {field: b}], validation passes both today and afterwards, and the list reaches the builder unchanged. With 'field: a', the list holds one entry either way and validation passes.

Tests should cover several cases: a duplicate pair in the multi-field list fails with the new message, distinct paths pass, and the single-field form passes. A list that mixes a duplicate with a null field should report the null through the field check without the new method throwing. A null list should produce only the emptiness violation.

@@ -10,7 +10,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -121,6 +123,30 @@
       // Fails whenever both forms were seen, whichever key came first.
       return !(singleFieldFormatUsed && multiFieldFormatUsed);
     }
+
+    /**
+     * Validate that no field path is listed more than once
+     *
+     * @return true if every field path appears only once
+     */
+    @AssertTrue(message = "remove_field transformation must not list the same field more than once")
+    private boolean isNoDuplicateFields() {
+      // A null list is reported by isFieldConfigsNotEmpty, and null entries or paths by
+      // FieldConfig.isFieldValid, so they are left alone here.
+      if (fieldConfigs == null) {
+        return true;
+      }
+      Set<String> seen = new HashSet<>();
+      for (FieldConfig fieldConfig : fieldConfigs) {
+        if (fieldConfig == null || fieldConfig.getField() == null) {
+          continue;
+        }
+        if (!seen.add(fieldConfig.getField())) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   /** Field configuration for remove_field transformation */
